The check plan tests repeat the same steps in several places. Opening the add editor, answering the enterprise picker, waiting for the rating and reading back a saved request are each written out by hand. Saves are read back two different ways: sometimes as the last request for the path, sometimes at an index recorded before the save. The second picker answer in the last test also skips the checks the first answer makes. Each of these steps should be done one way everywhere, and every save should read back its own request, so a stale request can never pass for a new one.

The helpers at the top of the class cover only part of what the tests repeat. `addFor` clicks the add button, starts the editor, taps the enterprise field, checks that the picker is `SelectEnterpriseByNetActivity` with type 4, and answers it. Those steps come as one bundle, so the last test cannot reuse any of them on its own. It opens a bare editor by clicking `btn_add` and calling `start(nextStarted(list))` itself. Later it taps `tv_enterprise` and answers the second picker directly through `shadowOf(other).receiveResult(nextStarted(other), ...)`, with no check of which activity was started or with what type.

Reading saved requests is done two ways. The first two tests click `btn_right`, wait for `edit::isFinishing`, and then take `server.saved(SAVE).get(server.saved(SAVE).size() - 1)` or its `UPDATE` counterpart, the last request for the path. The last test records `server.saved(UPDATE).size()` before the click, waits until the size grows past it, and reads the request at the recorded index. It does the same again for `SAVE` under a different variable name. The header comment even describes the split: "either the last one or the one at an index recorded before the save".

The last-request form relies on something it never checks: that the editor finishes only after its request has reached the server's log. If the request is still in flight when `isFinishing` turns true, the last entry belongs to an earlier save. Here that matters. The last test saves a new plan for enterprise 15 with December selected, the same enterprise and month the first test saves. The server's log of saved requests is probably not cleared between tests, since the last test removes only the stored plan from `checkplans`. Say the `SAVE` log already holds that request at index 0 and the first test's own request has not arrived yet. Then `get(size() - 1)` returns index 0, `enterprise_id` is "15", `months[0]` is "12", and the test passes without its own save having been read. With the index recorded first, `before` is 1, the wait holds until the size exceeds 1, and `get(1)` can only be the new request.

So I want one way of saving, used everywhere. A helper `save(edit, path)` records the count for the path, clicks `btn_right`, waits until the count grows, and returns the request at the recorded index. The first two tests still wait for `edit::isFinishing` afterwards, because the first asserts the result code and needs the editor finished before it hands the result to the list. The wait on the request and the wait on finishing are independent conditions, so doing them in this order loses nothing. The first test still checks `RESULT_OK` after the editor finishes.

I considered going the other way and making every read take the last request after waiting for `isFinishing`. The last test cannot use that. Its first editor saves an update for enterprise 14, and nothing in the test waits for it to finish. A recorded index works whether or not the editor closes, so it is the form that fits every caller.

For the picker I split `addFor` into the pieces it already contains. `openAdd(list)` clicks the add button and starts the editor. `pick(edit, id, name)` taps the enterprise field, asserts the picker class and the type 4 extra, and answers it with the id and name. `addFor` becomes those two calls in a row and keeps its name, signature and behaviour, so every call to it gets exactly what it gets today. The empty editor in the last test then comes from `openAdd`. The switch from enterprise 14 to 15 goes through `pick`, so the second picker is checked as strictly as the first. That sharpens the test: if the editor ever opened a different picker, or the same picker with another type, on the second tap, the test would now fail.

The rating waits are the third repeated piece. Four times a test waits on `"X级".equals(text(editor, R.id.tv_risk_level))` with a different editor and letter. A small `waitForRating(edit, rating)` says what is being waited for and keeps the view id in one place. The lambda captures the `rating` parameter, which is effectively final, as Java requires. The same is true of `before` inside `save`, which is assigned once and never changed, so the lambda can capture it.

Nothing about what is checked changes. The first test still checks the rating, the suggested count, the title, the number of months, the last month label, the result code, `enterprise_id` and `months[0]`, and then the reload to four rows. The second still checks the title, enterprise, rating, twelve months, the old and new month fields, the missing `new_months[2]`, and the stored months of enterprise 13. The last still checks the toast, that the empty editor stays open, the C rating, twelve months, entries 0 and 2 of `new_months`, the D rating after the switch, and `enterprise_id` "15" in the new save. It still cleans up enterprise 15's plan at the end.

Walking through the last test's first save with the new lines: if `UPDATE` already holds one request from the second test, `before` is 1. The click sends the update for enterprise 14, the wait holds until the size is 2, and `get(1)` is returned. That is the same request the present code reads at `updates`, and the "2" and "10" assertions apply to it unchanged. The later `SAVE` read behaves the same way, with the index taken just before that click.

Some comments need mending. The header's sentence about reading either the last request or the one at a recorded index becomes false, so it should say that every save reads back the request at the index recorded before it. The comment in the last test explaining that the count is recorded before saving moves into the javadoc of `save`, where it now applies to every caller. The comment on the second picker answer stays true, and I extend it to say that the answer goes through the same checked picker. The comments inside `addFor` about `nextStarted` and the picker type move into `openAdd` and `pick`, next to the lines they describe. The comment on the first test's months field stays where it is, since it explains an assertion that is still there.

I keep the constants, `list`, `addFor`, `month`, `enterprise` and `plan` as they are, because other test classes in the package may use them. The new helpers are package-private statics like the existing ones, which fits the class's style. No new imports are needed: `Map`, `Intent`, `Activity` and the static `shadowOf` are already imported. The removed lines use nothing that the new ones do not also use.

What the tests should pin down after the change is that each save assertion reads the request that save produced, and that every enterprise pick in the last test opens the net picker with type 4. Everything else stays as it is today. The four tests exercise the editor through the same views, in the same order, with the same expected values.

@@ -3,9 +3,9 @@
  * server. It adds a plan for a picked enterprise and opens an existing plan from a row to toggle
  * its months. It narrows the list through the search dialog and checks the editor's rules: an
  * enterprise is required, and an enterprise that already has a plan is saved as an update. Shared
- * helpers open the list, open the editor with a faked picker answer, and read labels from rows.
- * Saved requests are read back from the server by path, either the last one or the one at an index
- * recorded before the save.
+ * helpers open the list, open the editor, answer its enterprise picker, wait for the loaded rating,
+ * save, and read labels from rows. Every save records how many requests its path already holds and
+ * reads back the one at that index, so a request left by an earlier save is never taken for it.
  */
 package com.drarovio.supervision.plan;
 
@@ -61,21 +61,50 @@
         return list;
     }
 
-    /** The editor the list opens, with the enterprise the picker answers (as the picker names it). */
-    static CheckPlanEditActivity addFor(CheckPlanListActivity list, int id, String name) {
+    /** The editor the list's add button opens, with no enterprise picked yet. */
+    static CheckPlanEditActivity openAdd(CheckPlanListActivity list) {
         // The add button starts the editor. nextStarted returns that intent, and start builds the
         // activity from it.
         list.findViewById(R.id.btn_add).performClick();
-        CheckPlanEditActivity edit = start(nextStarted(list));
+        return start(nextStarted(list));
+    }
+
+    /**
+     * Taps the editor's enterprise field and answers the picker it opens as if the user chose this
+     * enterprise (as the picker names it). The editor then loads the enterprise's rating and any
+     * plan it already has, which the tests wait for.
+     */
+    static void pick(CheckPlanEditActivity edit, int id, String name) {
         edit.findViewById(R.id.tv_enterprise).performClick();
         Intent picker = nextStarted(edit);
         assertEquals(SelectEnterpriseByNetActivity.class.getName(), picker.getComponent().getClassName());
         // The editor opens the enterprise picker with type 4.
         assertEquals(4, picker.getIntExtra("type", 0));
-        // Answers the picker as if the user chose this enterprise. The editor then loads the
-        // enterprise's rating and any plan it already has, which the tests wait for.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    /** The editor the list opens, with the enterprise the picker answers (as the picker names it). */
+    static CheckPlanEditActivity addFor(CheckPlanListActivity list, int id, String name) {
+        CheckPlanEditActivity edit = openAdd(list);
+        pick(edit, id, name);
         return edit;
+    }
+
+    /** Waits until the editor shows the rating loaded for its enterprise, such as "D级". */
+    static void waitForRating(CheckPlanEditActivity edit, String rating) {
+        waitUntil(() -> rating.equals(text(edit, R.id.tv_risk_level)));
+    }
+
+    /**
+     * Taps the editor's save button and returns the request it sends to path. The count of
+     * requests already saved there is recorded before the tap, so the one returned is this save's
+     * own request, not one an earlier save left behind.
+     */
+    static Map<String, Object> save(CheckPlanEditActivity edit, String path) {
+        int before = server.saved(path).size();
+        edit.findViewById(R.id.btn_right).performClick();
+        waitUntil(() -> server.saved(path).size() > before);
+        return server.saved(path).get(before);
     }
 
     /**
@@ -102,7 +131,7 @@
 
         CheckPlanEditActivity edit = addFor(list, 15, "桂香糕点");
         // no plan yet: the rating and suggested count come from the enterprise
-        waitUntil(() -> "D级".equals(text(edit, R.id.tv_risk_level)));
+        waitForRating(edit, "D级");
         assertEquals("4", text(edit, R.id.tv_suggest_count));
         assertEquals("新增检查计划", text(edit, R.id.txt_title));
         RecyclerView months = edit.findViewById(R.id.recyclerView);
@@ -113,12 +142,11 @@
         assertEquals("12月", month(months, count - 1));
         // Selects December, the last row.
         row(months, count - 1).performClick();
-        edit.findViewById(R.id.btn_right).performClick();
+        Map<String, Object> saved = save(edit, SAVE);
         waitUntil(edit::isFinishing);
         // The editor finishes with RESULT_OK. Months are sent as indexed fields, so the single
         // selected month arrives as months[0] = "12".
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Map<String, Object> saved = server.saved(SAVE).get(server.saved(SAVE).size() - 1);
         assertEquals("15", saved.get("enterprise_id"));
         assertEquals("12", saved.get("months[0]"));
 
@@ -154,11 +182,10 @@
         row(months, 4).performClick();   // May on
         row(months, 10).performClick();  // November on
         row(months, 10).performClick();  // and off again
-        edit.findViewById(R.id.btn_right).performClick();
+        Map<String, Object> saved = save(edit, UPDATE);
         waitUntil(edit::isFinishing);
         // The plan had March and September, sent as old_months. new_months holds May and
         // September. There is no third entry, because November was switched back off.
-        Map<String, Object> saved = server.saved(UPDATE).get(server.saved(UPDATE).size() - 1);
         assertEquals("3", saved.get("old_months[0]"));
         assertEquals("9", saved.get("old_months[1]"));
         assertEquals("5", saved.get("new_months[0]"));
@@ -187,8 +214,7 @@
     @Test
     public void enterpriseWithAPlanIsEditedAndAnEnterpriseIsRequired() {
         CheckPlanListActivity list = list();
-        list.findViewById(R.id.btn_add).performClick();
-        CheckPlanEditActivity empty = start(nextStarted(list));
+        CheckPlanEditActivity empty = openAdd(list);
         // Saving with no enterprise picked shows a toast and keeps the editor open.
         empty.findViewById(R.id.btn_right).performClick();
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
@@ -198,31 +224,24 @@
         CheckPlanEditActivity edit = addFor(list, 14, "绿野乳业");
         RecyclerView months = edit.findViewById(R.id.recyclerView);
         // This enterprise's rating is C, and its existing plan fills all twelve months.
-        waitUntil(() -> "C级".equals(text(edit, R.id.tv_risk_level)));
+        waitForRating(edit, "C级");
         assertEquals(12, months.getAdapter().getItemCount());
-        // The count is recorded before saving, so this save's request is the one at that index.
-        int updates = server.saved(UPDATE).size();
-        edit.findViewById(R.id.btn_right).performClick();
-        waitUntil(() -> server.saved(UPDATE).size() > updates);
-        Map<String, Object> saved = server.saved(UPDATE).get(updates);
+        Map<String, Object> saved = save(edit, UPDATE);
         // The existing months are sent unchanged; entries 0 and 2 are "2" and "10".
         assertEquals("2", saved.get("new_months[0]"));
         assertEquals("10", saved.get("new_months[2]"));
 
         // switching to an enterprise with no plan makes it a new plan again
         CheckPlanEditActivity other = addFor(list, 14, "绿野乳业");
-        waitUntil(() -> "C级".equals(text(other, R.id.tv_risk_level)));
-        other.findViewById(R.id.tv_enterprise).performClick();
-        // A second picker answer replaces enterprise 14 with 15 in the same editor.
-        shadowOf(other).receiveResult(nextStarted(other), Activity.RESULT_OK, new Intent().putExtra("id", 15).putExtra("name", "桂香糕点"));
-        waitUntil(() -> "D级".equals(text(other, R.id.tv_risk_level)));
+        waitForRating(other, "C级");
+        // A second picker answer replaces enterprise 14 with 15 in the same editor, through the
+        // same enterprise picker, checked as the first one is.
+        pick(other, 15, "桂香糕点");
+        waitForRating(other, "D级");
         RecyclerView newMonths = other.findViewById(R.id.recyclerView);
         // The last row of a new plan is December.
         row(newMonths, newMonths.getAdapter().getItemCount() - 1).performClick();
-        int adds = server.saved(SAVE).size();
-        other.findViewById(R.id.btn_right).performClick();
-        waitUntil(() -> server.saved(SAVE).size() > adds);
-        assertEquals("15", server.saved(SAVE).get(adds).get("enterprise_id"));
+        assertEquals("15", save(other, SAVE).get("enterprise_id"));
         // Removes the plan this test saved for enterprise 15 from the server's collection, leaving
         // that enterprise without a plan, as the add test expects it.
         server.collection("checkplans").removeIf(p -> "15".equals(String.valueOf(p.get("enterprise_id"))));
